Longer user sessions have to be crammed into one launch.do argument, joined by ';' and quoted for the shell whenever a row's text holds spaces, and they cannot carry comments. Sessions should also be readable from a plain file, one action per line, so they can be kept and rerun.

Today launch() takes its actions from a single source. It splits the launch.do system property on ';' and walks the pieces, skipping empty ones. That works for two or three steps. A scripted session through several screens becomes one long -D argument, though, and every action whose text has spaces, such as a click on a row, needs careful shell quoting. There is also no way to note what a step is for, or to keep a session beside the project and replay it.

I want a second property, launch.file, naming a text file with one action per line. Its actions run after those of launch.do, so existing command lines behave exactly as before and both can be combined. A quick opening step can go on the command line and the rest in the file. I gather everything into one list before the loop rather than running a second loop, because the loop body handles the ended-app check, the printing and the display pass, and duplicating that would be worse. Lines are trimmed, and a line whose trimmed text starts with '#' is a comment. Blank lines become empty strings that the existing isEmpty check already skips. Inside a file line ';' is not special, so a click on text that contains a semicolon is possible there. I read with Files.readAllLines in UTF-8, since row texts may hold non-ASCII characters. A missing or unreadable file should stop the run loudly rather than quietly run nothing, so launch() declares IOException and JUnit reports it as a failure.

For example, with -Dlaunch.do=click:News and a file holding "# open the first story", "item:0", an empty line and "back", the actions are click:News, item:0 and back, in that order. Without launch.file only click:News runs, as it does now. The class comment gains a sentence on the new property. The imports grow by the java.io, java.nio and java.util types the reading needs.

@@ -16,7 +16,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,17 +34,29 @@
  * screen first), {@code pin:<title>} (a map pin), {@code swipe:left|right} (to the gallery's next or previous page),
  * {@code link:<url>} (a link in the page shown), {@code command:<command>} (a header button with that command), {@code tab:<index>},
  * {@code back}, {@code home} (to the home screen and back), {@code dialog:<button text>}, {@code wait:<seconds>}.
+ * {@code -Dlaunch.file=<path>} names a file of further actions, one per line, performed after those of launch.do;
+ * blank lines and lines starting with '#' are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
 	@Test
-	public void launch() {
+	public void launch() throws IOException {
 		AppHost host = new AppHost();
 		host.Start();
 		Map<Activity, String> printed = new HashMap<Activity, String>();
 		Show(host, printed, 1000 * Long.getLong("launch.seconds", 15));
-		for (String action : System.getProperty("launch.do", "").split(";")) {
+		List<String> actions = new ArrayList<String>(Arrays.asList(System.getProperty("launch.do", "").split(";")));
+		String file = System.getProperty("launch.file");
+		if (file != null) {
+			// One action per line, after those of launch.do; blank lines end up empty and are skipped below.
+			for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+				if (!line.trim().startsWith("#")) {
+					actions.add(line.trim());
+				}
+			}
+		}
+		for (String action : actions) {
 			if (action.isEmpty()) {
 				continue;
 			}
